A carry command reuses the same few fields for different meanings depending on its type. The block position is a pick target, a paste origin or a physics anchor, and a physics command keeps its sub-level id in the entity-uuid slot. A caller that reads the wrong field for the command's kind gets a stub value such as the zero position or the nil uuid, and nothing signals the mistake.

Commands should offer reads per kind, so each meaning can be fetched by name. A read that does not match the command's kind should fail loudly instead of returning a stub. Pick mode should also be queryable directly, not only as "not place mode".

The record has five components: `type`, `blockPos`, `entityUuid`, `selection` and `hoverPlot`. The class comment explains that their meaning depends on `type`. For BLOCK, `blockPos` is the pick target. For ENTITY, `entityUuid` is the mob. For STRUCTURE, `blockPos` is either the mirrored selection origin (pick) or the paste origin (place). For PHYSICS, `entityUuid` holds the sub-level id and `blockPos` holds the anchor. Unused slots are filled with `BlockPos.ZERO` or `NIL_UUID`, except `selection`, which is left `null`. That mapping exists only in prose. Every caller that consumes a command has to remember it and call the raw record accessor that happens to hold the value it wants.

The weak spot is that a wrong read never fails. Take `CarryCommand.physics(id, new BlockPos(10, 64, -3), null)`. Today `entityUuid()` returns `id`, `blockPos()` returns (10, 64, -3) and `hoverPlot()` returns `BlockPos.ZERO`. Code that treats this as an entity command and looks up a mob by `entityUuid()` gets a perfectly valid uuid that names a sub-level, not a mob. Code that asks an ENTITY command for `blockPos()` gets `BlockPos.ZERO`, a real coordinate at the world origin. The stub values were chosen so encoding never sees a null. That is sensible for the codec, but it means misuse hides inside plausible data. The factory comment in `physics` even points out that `CarriedData` keeps the same id in a differently named slot, so the two records disagree on where to look.

What I want is a set of reads that carry the meaning in their names and check the kind before answering. `targetBlock()` is for BLOCK, `targetEntity()` for ENTITY, `subLevelId()` and `anchor()` for PHYSICS, `pickSelection()` for a structure pick and `pasteOrigin()` for a structure place. Each checks the command's kind and throws `IllegalStateException` on a mismatch. With this, the physics example above answers `subLevelId()` with `id` and `anchor()` with (10, 64, -3). `targetEntity()` on the same command throws, and the message says it is only valid for ENTITY commands and that this one is PHYSICS.

I considered making the record itself stricter instead. The canonical constructor could reject, say, a non-nil `entityUuid` on a BLOCK command, or the shared slots could be split into separate components. Splitting components would change the codec's field names, and saved maid data and synced task data depend on that format, so it is off the table. Validation in the constructor would also run for every decoded value. A decoded command may legitimately come back with an all-zero selection instead of null, and adding rules there risks rejecting data that loads fine today. Checking at read time leaves construction, encoding and every existing accessor exactly as they are. The raw component accessors stay public, so nothing that reads them today changes.

For STRUCTURE a type check alone is not enough, because pick and place share the type. So I am adding `isPickStructure()`, defined as a STRUCTURE command for which `isPlaceStructure()` is false. `pickSelection()` requires it and `pasteOrigin()` requires `isPlaceStructure()`. This keeps one source of truth for the pick/place split. `isPlaceStructure` stays unchanged, including its treatment of a null selection and of an all-zero decoded selection as place mode. Existing callers that ask `cmd.type() == CarryType.STRUCTURE && cmd.isPlaceStructure()` keep getting the same answer.

The known ambiguity carries over into the new reads, and I want to document that rather than hide it. `isPlaceStructure` checks only the two corners. `pickStructure(selection)` with both corners at `BlockPos.ZERO` therefore reads as place mode. Under the new reads, `pickSelection()` on such a command throws, and `pasteOrigin()` returns `blockPos`, which the pick factory set to the selection origin. That is no worse than today, where the same command already reports `isPlaceStructure() == true`. Now, though, a caller that expects a pick gets an exception naming the command as "STRUCTURE (place)" instead of silently running place logic. I will note this in the comment inside `isPlaceStructure`.

The error messages need to say which mode the command is in, not just its type. A bare "got STRUCTURE" would be useless when `pickSelection()` fails on a place command. A small private helper renders STRUCTURE as "STRUCTURE (pick)" or "STRUCTURE (place)" and otherwise uses `String.valueOf(type)`. `String.valueOf` keeps the message readable even if `type` were somehow null, though no factory or the codec produces that. A second private helper, `requireType`, does the plain type comparison for the four single-meaning reads, so the checks read the same everywhere.

`hoverPlot` is a slightly different case. It is documented as unset when it equals `BlockPos.ZERO`, and only the physics factory ever fills it. I am not tying a read to PHYSICS here. A `hasHoverPlot()` query that reports whether the component is non-null and not `BlockPos.ZERO` is enough. It covers the physics factory being handed a null plot, which is already stored as `BlockPos.ZERO` and so reads as unset. It also avoids inventing a rule the class comment does not state.

The empty command deserves a quick check. `EMPTY` has type NONE, so every typed read on it throws, and `isPickStructure()` and `hasHoverPlot()` return false. After a round trip through `CODEC`, `selection()` comes back as a non-null all-zero selection, but the type is still NONE, so the results are identical. Callers that check `isEmpty()` before reading, as the task code does, never hit the exception. The same holds for an ENTITY command built with the nil uuid: `targetEntity()` returns `NIL_UUID` because the type matches. The new reads check kind, not content, which matches how `isEmpty` is documented.

Comments need updating in a few places so they stay true and point at the new reads. The class javadoc gets a paragraph recommending the typed reads over the raw components and stating that they throw on a mismatch. The comments in `pickStructure` and `placeStructure` say which read returns the value they store. The comment in `physics` still explains the `entityUuid` slot and now directs readers to `subLevelId()` and `anchor()`. No import is needed, since `IllegalStateException` and `String` come from `java.lang`.

A test should pin down four things. First, each factory's value comes back through its matching read: `block(p).targetBlock()` equals p, `entity(u).targetEntity()` equals u, `physics(id, a, null)` gives `subLevelId()` id, `anchor()` a and `hasHoverPlot()` false, and `placeStructure(new BlockPos(4, 5, 6)).pasteOrigin()` equals (4, 5, 6). Second, every mismatched read throws `IllegalStateException`. Third, `isPickStructure()` and `isPlaceStructure()` are exact complements on STRUCTURE commands and both false otherwise. Fourth, a pick command decoded from its encoded form still answers `pickSelection()` with an equal selection, while `EMPTY` after a round trip still throws on every typed read.

@@ -29,6 +29,12 @@
  *   <li>{@link CarryType#PHYSICS} — {@code entityUuid} holds the sub-level
  *       id and {@code blockPos} the anchor.</li>
  * </ul></p>
+ *
+ * <p>Because slots are shared between types, prefer the typed accessors
+ * ({@link #targetBlock()}, {@link #targetEntity()}, {@link #pickSelection()},
+ * {@link #pasteOrigin()}, {@link #subLevelId()}, {@link #anchor()}) over the raw
+ * components: each one throws {@link IllegalStateException} when the command is
+ * not of the kind it reads, instead of quietly returning a stub value.</p>
  */
 public record CarryCommand(
         CarryType type,
@@ -81,10 +87,14 @@
     /** Two-corner pick of a structure region. */
     public static CarryCommand pickStructure(StructureSelection selection) {
         // blockPos mirrors the selection origin; a null selection throws here.
+        // Read the region back through pickSelection().
         return new CarryCommand(CarryType.STRUCTURE, selection.origin().immutable(), NIL_UUID, selection, BlockPos.ZERO);
     }
 
-    /** Place mode: {@code targetOrigin} is where the maid places the structure. */
+    /**
+     * Place mode: {@code targetOrigin} is where the maid places the structure;
+     * read it back through {@link #pasteOrigin()}.
+     */
     public static CarryCommand placeStructure(BlockPos targetOrigin) {
         return new CarryCommand(CarryType.STRUCTURE, targetOrigin.immutable(), NIL_UUID, null, BlockPos.ZERO);
     }
@@ -95,7 +105,8 @@
      */
     public static CarryCommand physics(UUID subLevelId, BlockPos anchor, BlockPos hoverPlot) {
         // For PHYSICS the sub-level id sits in the entityUuid slot, unlike CarriedData, which
-        // keeps it in subLevelId.
+        // keeps it in subLevelId. Read it back through subLevelId() and anchor() rather than
+        // entityUuid() and blockPos().
         return new CarryCommand(
                 CarryType.PHYSICS, anchor.immutable(), subLevelId, null,
                 hoverPlot != null ? hoverPlot.immutable() : BlockPos.ZERO
@@ -110,12 +121,82 @@
         return type == CarryType.NONE;
     }
 
+    /**
+     * True when a {@link CarryType#STRUCTURE} command is in pick mode, i.e. any
+     * structure command for which {@link #isPlaceStructure()} is false.
+     */
+    public boolean isPickStructure() {
+        return type == CarryType.STRUCTURE && !isPlaceStructure();
+    }
+
     /** True when a {@link CarryType#STRUCTURE} command is in place-mode. */
     public boolean isPlaceStructure() {
         if (type != CarryType.STRUCTURE) return false;
         // Only the two corners are checked, not the origin, so a pick whose corners are both
-        // BlockPos.ZERO also reads as place mode.
+        // BlockPos.ZERO also reads as place mode: pickSelection() then throws and
+        // pasteOrigin() returns the mirrored selection origin.
         return selection == null || (selection.cornerA().equals(BlockPos.ZERO)
                 && selection.cornerB().equals(BlockPos.ZERO));
     }
+
+    /** Pick target of a {@link CarryType#BLOCK} command. */
+    public BlockPos targetBlock() {
+        requireType(CarryType.BLOCK, "targetBlock");
+        return blockPos;
+    }
+
+    /** Mob to carry for a {@link CarryType#ENTITY} command. */
+    public UUID targetEntity() {
+        requireType(CarryType.ENTITY, "targetEntity");
+        return entityUuid;
+    }
+
+    /** Region to pick for a {@link CarryType#STRUCTURE} command in pick mode. */
+    public StructureSelection pickSelection() {
+        if (!isPickStructure()) {
+            throw new IllegalStateException(
+                    "pickSelection() is only valid for STRUCTURE (pick) commands, this is " + describeMode());
+        }
+        return selection;
+    }
+
+    /** Paste origin of a {@link CarryType#STRUCTURE} command in place mode. */
+    public BlockPos pasteOrigin() {
+        if (!isPlaceStructure()) {
+            throw new IllegalStateException(
+                    "pasteOrigin() is only valid for STRUCTURE (place) commands, this is " + describeMode());
+        }
+        return blockPos;
+    }
+
+    /** Sub-level id of a {@link CarryType#PHYSICS} command (stored in the entityUuid slot). */
+    public UUID subLevelId() {
+        requireType(CarryType.PHYSICS, "subLevelId");
+        return entityUuid;
+    }
+
+    /** World anchor of a {@link CarryType#PHYSICS} command (stored in the blockPos slot). */
+    public BlockPos anchor() {
+        requireType(CarryType.PHYSICS, "anchor");
+        return blockPos;
+    }
+
+    /** True when {@link #hoverPlot} is set, i.e. not {@code null} and not {@link BlockPos#ZERO}. */
+    public boolean hasHoverPlot() {
+        return hoverPlot != null && !hoverPlot.equals(BlockPos.ZERO);
+    }
+
+    private void requireType(CarryType expected, String accessor) {
+        if (type != expected) {
+            throw new IllegalStateException(
+                    accessor + "() is only valid for " + expected + " commands, this is " + describeMode());
+        }
+    }
+
+    private String describeMode() {
+        if (type == CarryType.STRUCTURE) {
+            return isPlaceStructure() ? "STRUCTURE (place)" : "STRUCTURE (pick)";
+        }
+        return String.valueOf(type);
+    }
 }
